The per-key minimum tracker (kind 6) only ever gains keys. Once a key has stored a value, nothing takes it out, so a key that stops advancing holds the reported minimum down for the life of the instance. Clearing such an instance fails with a ClassCastException after it has already zeroed the minimum. We want to forget a single key, or all of them through the existing clear, with the minimum following what remains. With nothing stored it should read zero, and callers must be able to tell that from a genuine minimum of zero.

Kind 6 keeps one long per int key in a SparseLongArray and mirrors the smallest of them in bits. updateEarliest takes a value only when the key is new or the value is higher than the stored one, so each key moves upwards and bits follows the slowest. That works while every key keeps moving. Once one goes quiet for good, its last value stays in the array and nothing in this part of the class offers to take it out.

Take key 3 at 10 and key 5 at 4, so bits is 4. If key 5 is finished and key 3 advances to 50, the old value of key 3 is 10, which is neither Long.MIN_VALUE + 1 nor equal to bits, so the method returns early and bits stays 4. That is correct for the stored data, but it stays 4 however far key 3 goes. What is missing is a way to say that key 5 no longer counts.

The obvious candidate for a full reset, clearAll, is written for the bucket chain alone. It zeroes bits and then casts any non-null delegate to BitTree. With a SparseLongArray in delegate that cast throws ClassCastException, and by then bits is 0 while the entries are all still there. With the same two keys, a caller that swallowed the exception and then moved key 5 from 4 to 20 would find the old value 4 unequal to 0, take the early return and be left with bits at 0. So clearAll needs to learn about kind 6 as part of the same work.

One workaround the present rules allow is parking a finished key at Long.MAX_VALUE. It does lift the minimum, but updates only accept something higher than the stored value, so that key could never be used again, and with every key parked bits would read Long.MAX_VALUE. Real removal avoids both problems: a dropped key is simply new the next time it appears, and its next value is taken even if it is lower than before. I want the comment on updateEarliest to say so, because it softens the rule that values only climb.

For a single key I add forgetEarliest, which looks the key up with indexOfKey and not through a marker value. An index below zero means nothing is stored, and the method returns false without touching anything. Otherwise it reads the value, removes the entry and returns true. Working by index also means that an entry which happens to hold Long.MIN_VALUE + 1 can still be removed.

Whether bits has to be recomputed depends on what was removed. If the dropped value was above the minimum, the minimum cannot change and no scan is needed. If it equalled the minimum, a rescan is due. In the example, dropping key 5 after key 3 has reached 50 removes a 4 that matches bits, so the rescan leaves bits at 50. Dropping key 3 instead leaves bits at 4 without a scan. When two keys share the minimum, dropping one triggers a scan that finds the same number again, which is harmless.

The scan already sits at the tail of updateEarliest, so I give it a private method of its own and call it from both places instead of writing a second loop. It keeps its NoSuchElementException for an empty array. forgetEarliest must therefore deal with the last key before it gets there: when the array is empty after the removal it sets bits to 0 and skips the scan. The update path runs the same statements in the same order as today.

Zero for the empty case is a choice. It is the value clearAll already writes to bits, so both ways of emptying the tracker agree. An extreme sentinel would be unambiguous, but bits is a public field that other code reads directly; the dispatch runnable, for one, passes it straight to a queue. I prefer not to let a magic number loose there. The price is that 0 can also be a real minimum, so hasEarliest reports whether anything is stored at all.

In clearAll the branch tests kind, in keeping with how the class describes itself, and it returns before the BitTree cast. Bucket chains take the same path as before. The comment on kind says that only toString reads it, which stops being true, so it has to change along with the class description at the top.

Tests should pin down dropping the minimum, a non-minimum, a tied minimum, an unknown key and the last key, checking the returned boolean and bits each time. One should drop a key and store a lower value for it, expecting that value to be accepted. Another should call clearAll on a filled kind 6 instance, expect bits at 0 and hasEarliest false, and then store a fresh value. A bucket chain longer than 64 bits should still clear in every bucket.

@@ -4,8 +4,9 @@
  * delegate: an index of 64 or more is handed to the next bucket as index minus 64, and inserts and
  * removes carry bits across bucket edges. Kind 2 wraps an input and reports positions and lengths
  * minus a fixed offset. Kind 5 posts callbacks onto the executor f of a u7.g1_2. Kind 6 keeps
- * per-key values in a SparseLongArray and caches their minimum. Kind 0 pairs packed floats with an
- * Orientation.
+ * per-key values in a SparseLongArray and caches their minimum; values can be dropped one key at a
+ * time or all together, and with none left the minimum reads zero. Kind 0 pairs packed floats with
+ * an Orientation.
  */
 package app.tasks;
 
@@ -19,7 +20,8 @@
  */
 public final class BitTree implements j8.p_2, j8.q_2, n7.o1_2, v7.m0_2 {
     /**
-     * Read here only by toString, where kind 1 prints the bucket chain.
+     * Read here by toString, where kind 1 prints the bucket chain, and by clearAll, where kind 6
+     * drops its per-key values.
      */
     public int kind;
     /**
@@ -192,10 +194,15 @@
     }
 
     /**
-     * Existing buckets are kept and only zeroed.
+     * Existing buckets are kept and only zeroed. Kind 6 drops every stored value instead, which
+     * leaves it as newly built.
      */
     public void clearAll() {
         this.bits = 0L;
+        if (this.kind == 6) {
+            ((SparseLongArray) this.delegate).clear();
+            return;
+        }
         if (this.delegate != null) {
             ((BitTree) this.delegate).clearAll();
         }
@@ -212,7 +219,8 @@
 
     /**
      * Stores n2 for key n only if the key is new or n2 exceeds its stored value. bits caches the
-     * minimum of all stored values.
+     * minimum of all stored values. A key dropped by forgetEarliest or clearAll counts as new, so
+     * its next value is taken even when it is lower than the one dropped.
      */
     public void updateEarliest(final int n, final long n2) {
         final SparseLongArray sparseLongArray = (SparseLongArray) this.delegate;
@@ -227,6 +235,43 @@
         if (value != Long.MIN_VALUE + 1L && value != this.bits) {
             return;
         }
+        refreshEarliest();
+    }
+
+    /**
+     * Drops the value stored for key n, so that it no longer holds the minimum down. Returns false
+     * if the key has no value. Example: entries {3: 10, 5: 4} without key 5 leave bits at 10, and
+     * dropping key 3 as well leaves bits at 0.
+     */
+    public boolean forgetEarliest(final int n) {
+        final SparseLongArray sparseLongArray = (SparseLongArray) this.delegate;
+        final int index = sparseLongArray.indexOfKey(n);
+        if (index < 0) {
+            return false;
+        }
+        final long value = sparseLongArray.valueAt(index);
+        sparseLongArray.removeAt(index);
+        if (sparseLongArray.size() == 0) {
+            this.bits = 0L;
+        } else if (value == this.bits) {
+            // Only a dropped minimum can change the minimum.
+            refreshEarliest();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a stored minimum of zero apart from bits being zero because nothing is stored.
+     */
+    public boolean hasEarliest() {
+        return ((SparseLongArray) this.delegate).size() != 0;
+    }
+
+    /**
+     * Rescans all stored values and sets bits to the smallest. At least one must be stored.
+     */
+    private void refreshEarliest() {
+        final SparseLongArray sparseLongArray = (SparseLongArray) this.delegate;
         final String ignored = q7.m0_2.a;
         if (sparseLongArray.size() == 0) {
             throw new NoSuchElementException();
